getAll can hand back lists with missing forms. The three-part getAll returns the cached list as soon as slot 0 is filled. So after getIdentifier(db, schema, table), the normal, raw and query entries come back as null, and calling getName on them throws. When slot 0 is empty, both getAll overloads throw the cached entry away and rebuild it. That replaces forms that other getters already cached and handed out.

getAll should always return a list with every form it promises. It should build only the forms that are missing and keep the cached objects. Three-part lists should have the same five-slot shape as every other entry.

Both getAll overloads decide whether the cache is usable by calling getName on slot 0 and catching the NullPointerException. This idiom is reasonable for the single-form getters, because each of them only cares about its own slot. getAll, however, promises a set of forms, and slot 0 is only one of them.

The three-part lists in this cache are filled piecemeal. getIdentifier, getRawIdentifier and getQueryIdentifier each create a five-null list through initializeIdentifierObject and set only their own slot. getNormalIdentifier fills slots 0 and 1. Any of these leaves gaps that the getAll test never looks at.

Take cache.getIdentifier("PDB", "hr", "emp"). That stores [I, null, null, null, null] under PDB.hr.emp. A following getAll("PDB", "hr", "emp") finds slot 0 filled and returns that very list, so forms.get(NORMAL_IDENTIFIER_INDEX) is null and getName on it throws. The javadoc even says so ("even if other slots are still null"), but nothing guards a caller against it.

The opposite case is just as awkward. cache.getRawIdentifier("PDB", "hr", "emp") stores [null, null, R, null, null]. getAll then sees slot 0 empty and calls initializeAllIdentifiers, which builds four brand-new objects and puts a fresh list through addIdentifiersToList. The map now holds a four-entry list with a new raw object R'. Anyone who kept R from the earlier call holds an object the cache no longer returns. The list is also one slot shorter than the lists the other getters create.

The single-name getAll has the same replace-on-miss behaviour under the bare key. getQueryIdentifier(String) reads and writes the same bare key. So getQueryIdentifier("hr.\"Emp\"") followed by getAll("hr.\"Emp\"") discards the cached query form Q and swaps in a rebuilt one.

I want getAll to check every slot it promises and, on a miss, fill only the empty slots of the list that is already cached. The three-part overload promises slots 0 through 3. Nothing in the cache can build a quoted normal form from three parts: IdentifierBuilder.getQuotedNormalIdentifier takes a single name. So slot 4 stays whatever it is. The single-name overload promises all five slots.

A small helper hasAllForms(list, lastIndex) does the check. It returns false for a null list, for a list too short to reach lastIndex, or when any slot from 0 to lastIndex is null. The NullIdentifier list seeded under nullKey has every slot filled, so getAll with a null or empty table name still returns it untouched, as it does today.

I considered keeping the try/catch and calling getName on each slot in turn. That would put four or five redundant calls in the hot path just to provoke exceptions. It would also not say which slots are missing, and that is exactly what the fill step needs to know. An explicit null check per slot is clearer and leaves the getters' own idiom alone.

I also considered routing getAll through the existing single-form getters: getIdentifier, then getNormalIdentifier, then getRawIdentifier, then getQueryIdentifier. That fails for the single-name overload. Its key is the bare name, while getIdentifier(String), getNormalIdentifier(String) and getRawIdentifier(String) use the name{db} key. Chaining them would scatter the forms across two entries. So I rewrite initializeAllIdentifiers in place. Both overloads take the cached list as an extra argument, build each missing form with the same IdentifierBuilder calls they use now, set it into its slot, and put the list back under the same key as before. These methods are private and only getAll calls them, so the signature change stays inside the class.

The normal form is derived from whatever Identifier sits in slot 0, whether cached or just built, exactly as initializeNormalIdentifier already does. A cached plain form and the normal form in the list therefore stay consistent. The single-name raw form keeps checkForQuotes set to true, as today.

Lists shorter than five slots need care. addIdentifiersToList is public and builds a list with exactly as many entries as it receives, and a set past its end would throw IndexOutOfBoundsException. A second helper, padIdentifierArray, turns a null list into getNewIdentifierArray's five nulls and pads a short list with nulls up to ARRAY_SIZE. After that every index constant is a valid position. Padding mutates the cached list in place. That is harmless, because the map already holds that list under the key.

Callers will notice a few things. getAll(db, schema, table) now always returns a five-slot list; before, a freshly built one had four. Slot 4 is null unless something else filled it. Lists that getAll returns keep the objects other getters already handed out instead of replacing them. A list with only slot 0 filled comes back completed rather than with null forms. The cached list returned earlier is also filled in place, since lists are shared by reference. Existing uses are unaffected. The test that takes forms from getAll(null, "hr", "Emp Hist") and asserts assertSame against getNormalIdentifier still holds, because both read the same list, and the MSSqlFetchData use of getNormalIdentifier does not touch getAll. With the new lines the two earlier examples come out like this. After getIdentifier, getAll("PDB", "hr", "emp") yields [I, N, R, Q, null], with N derived from I. After getRawIdentifier it yields [I, N, R, Q, null] with the original R kept.

Several comments become false and need correcting: the class header, both getAll javadocs, the comment inside initializeAllIdentifiers, and the addIdentifiersToList javadoc, which should say that getAll pads short lists. The getQueryIdentifier(String) javadoc should say that a query form cached there first survives getAll. Tests should pin four things. getIdentifier followed by getAll returns non-null normal, raw and query forms, and slot 0 is the same object. getRawIdentifier followed by getAll keeps the same raw object and gives a list of size five. getQueryIdentifier(String) followed by getAll(String) keeps the query object and fills all five slots. getAll with an empty table name still returns NullIdentifier objects.

@@ -5,7 +5,9 @@
  * the metadata. Each cached lookup tests its slot and treats a NullPointerException, from a
  * missing key or an empty slot, as a miss; the matching initialize method then builds the form
  * through IdentifierBuilder, writes it into the list and stores the list. Three-part lookups with
- * no table name find a pre-seeded list of NullIdentifier objects.
+ * no table name find a pre-seeded list of NullIdentifier objects. getAll does not rely on the
+ * exception: it checks every slot it promises and fills only the empty ones, keeping forms that
+ * are already cached.
  */
 package com.taldadex.cdc.IdentifierCache;
 
@@ -59,38 +61,36 @@
     }
 
     /**
-     * Returns the cached list when slot 0 is filled, even if other slots are still null; otherwise
-     * it builds the forms again and replaces the whole entry.
+     * Returns the cached list only when slots 0 through 3 are all filled. Otherwise the missing
+     * forms are built and written into the cached list, so forms cached earlier under this key,
+     * and references already handed out for them, are kept. The list has five slots; the quoted
+     * normal slot is not filled here, since three-part keys have no builder for that form.
      */
     public ArrayList<Identifier> getAll(String databaseName, String schemaName, String tableName) {
         String tableKey = getTableKey(databaseName, schemaName, tableName);
-
-        try {
-            ArrayList<Identifier> identifierArray = identifierMap.get(tableKey);
-            // Called only for its NullPointerException: a missing key leaves identifierArray null,
-            // an empty slot makes get return null, and either case goes to the catch.
-            identifierArray.get(IDENTIFIER_INDEX).getName();
+        ArrayList<Identifier> identifierArray = identifierMap.get(tableKey);
+
+        // Checked slot by slot: a list with only slot 0 filled by getIdentifier would otherwise be
+        // returned with null normal, raw and query forms.
+        if (hasAllForms(identifierArray, QUERY_IDENTIFIER_INDEX)) {
             return identifierArray;
-        } catch (NullPointerException e) {
-            // The new list has four entries, indices 0 to 3, with no quoted normal slot, and any
-            // forms cached earlier under this key are replaced by it.
-            return initializeAllIdentifiers(databaseName, schemaName, tableName, identifierMetadata);
-        }
+        }
+        return initializeAllIdentifiers(databaseName, schemaName, tableName, identifierMetadata, identifierArray);
     }
 
     /**
      * Looks up the bare name with no {db} suffix, so this entry is kept apart from those stored by
-     * getIdentifier(String) and the other suffixed lookups; the list built on a miss holds all
-     * five forms.
+     * getIdentifier(String) and the other suffixed lookups. A miss fills every empty slot of the
+     * cached list, so a query form stored there by getQueryIdentifier(String) is kept, and the
+     * list returned holds all five forms.
      */
     public ArrayList<Identifier> getAll(String fullyQualifiedName) {
-        try {
-            ArrayList<Identifier> identifierArray = identifierMap.get(fullyQualifiedName);
-            identifierArray.get(IDENTIFIER_INDEX).getName();
+        ArrayList<Identifier> identifierArray = identifierMap.get(fullyQualifiedName);
+
+        if (hasAllForms(identifierArray, QUOTED_NORMAL_IDENTIFIER_INDEX)) {
             return identifierArray;
-        } catch (NullPointerException e) {
-            return initializeAllIdentifiers(fullyQualifiedName, identifierMetadata);
-        }
+        }
+        return initializeAllIdentifiers(fullyQualifiedName, identifierMetadata, identifierArray);
     }
 
     public Identifier getIdentifier(String databaseName, String schemaName, String tableName) {
@@ -230,7 +230,8 @@
 
     /**
      * Keyed by the bare name, the same key getAll(String) uses, so a list created there serves
-     * this lookup without rebuilding the query form.
+     * this lookup without rebuilding the query form, and a query form cached here first is kept
+     * when getAll(String) later completes the list.
      */
     public Identifier getQueryIdentifier(String fullyQualifiedName) {
         ArrayList<Identifier> identifierArray = identifierMap.get(fullyQualifiedName);
@@ -345,32 +346,63 @@
         return identifierArray;
     }
     
-    private ArrayList<Identifier> initializeAllIdentifiers(String databaseName, String schemaName, String tableName, IdentifierMetadata identifierMetadata) {
-        Identifier identifier = IdentifierBuilder.getIdentifier(databaseName, schemaName, tableName, identifierMetadata);
-        NormalIdentifier normalIdentifier = IdentifierBuilder.getNormalIdentifier(identifier);
-        RawIdentifier rawIdentifier = IdentifierBuilder.getRawIdentifier(databaseName, schemaName, tableName, identifierMetadata);
-        QueryIdentifier queryIdentifier = IdentifierBuilder.getQueryIdentifier(databaseName, schemaName, tableName, identifierMetadata);
-        String tableKey = getTableKey(databaseName, schemaName, tableName);
-        // Only four forms are passed, so three-part keys never get a quoted normal slot from this
-        // path.
-        return addIdentifiersToList(tableKey,identifier, normalIdentifier, rawIdentifier, queryIdentifier);
-    }
-
-    private ArrayList<Identifier> initializeAllIdentifiers(String fullyQualifiedName, IdentifierMetadata identifierMetadata) {
-        Identifier identifier = IdentifierBuilder.getIdentifier(fullyQualifiedName, identifierMetadata);
-        NormalIdentifier normalIdentifier = IdentifierBuilder.getNormalIdentifier(identifier);
-        RawIdentifier rawIdentifier = IdentifierBuilder.getRawIdentifier(fullyQualifiedName, identifierMetadata, true);
-        QueryIdentifier queryIdentifier = IdentifierBuilder.getQueryIdentifier(fullyQualifiedName, identifierMetadata);
-        QuotedNormalIdentifier quotedNormalIdentifier = IdentifierBuilder.getQuotedNormalIdentifier(fullyQualifiedName);
+    private ArrayList<Identifier> initializeAllIdentifiers(String databaseName, String schemaName, String tableName, IdentifierMetadata identifierMetadata, ArrayList<Identifier> identifierArray) {
+        // A missing list becomes five null slots; a shorter one, such as a list stored through
+        // addIdentifiersToList, is padded so every index constant can be set.
+        identifierArray = padIdentifierArray(identifierArray);
+
+        Identifier identifier = identifierArray.get(IDENTIFIER_INDEX);
+        if (identifier == null) {
+            identifier = IdentifierBuilder.getIdentifier(databaseName, schemaName, tableName, identifierMetadata);
+            identifierArray.set(IDENTIFIER_INDEX, identifier);
+        }
+        // Derived from the plain form in slot 0, cached or just built, as initializeNormalIdentifier does.
+        if (identifierArray.get(NORMAL_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(NORMAL_IDENTIFIER_INDEX, IdentifierBuilder.getNormalIdentifier(identifier));
+        }
+        if (identifierArray.get(RAW_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(RAW_IDENTIFIER_INDEX, IdentifierBuilder.getRawIdentifier(databaseName, schemaName, tableName, identifierMetadata));
+        }
+        if (identifierArray.get(QUERY_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(QUERY_IDENTIFIER_INDEX, IdentifierBuilder.getQueryIdentifier(databaseName, schemaName, tableName, identifierMetadata));
+        }
+        // Three-part keys never get a quoted normal form from this path; slot 4 keeps what it holds.
+        String tableKey = getTableKey(databaseName, schemaName, tableName);
+        identifierMap.put(tableKey, identifierArray);
+        return identifierArray;
+    }
+
+    private ArrayList<Identifier> initializeAllIdentifiers(String fullyQualifiedName, IdentifierMetadata identifierMetadata, ArrayList<Identifier> identifierArray) {
+        identifierArray = padIdentifierArray(identifierArray);
+
+        Identifier identifier = identifierArray.get(IDENTIFIER_INDEX);
+        if (identifier == null) {
+            identifier = IdentifierBuilder.getIdentifier(fullyQualifiedName, identifierMetadata);
+            identifierArray.set(IDENTIFIER_INDEX, identifier);
+        }
+        if (identifierArray.get(NORMAL_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(NORMAL_IDENTIFIER_INDEX, IdentifierBuilder.getNormalIdentifier(identifier));
+        }
+        if (identifierArray.get(RAW_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(RAW_IDENTIFIER_INDEX, IdentifierBuilder.getRawIdentifier(fullyQualifiedName, identifierMetadata, true));
+        }
+        if (identifierArray.get(QUERY_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(QUERY_IDENTIFIER_INDEX, IdentifierBuilder.getQueryIdentifier(fullyQualifiedName, identifierMetadata));
+        }
+        if (identifierArray.get(QUOTED_NORMAL_IDENTIFIER_INDEX) == null) {
+            identifierArray.set(QUOTED_NORMAL_IDENTIFIER_INDEX, IdentifierBuilder.getQuotedNormalIdentifier(fullyQualifiedName));
+        }
         // Stored under the bare name, the key getAll(String) reads, not under the name{db} key the
         // other single-name lookups use.
-        return addIdentifiersToList(fullyQualifiedName,identifier, normalIdentifier, rawIdentifier, queryIdentifier, quotedNormalIdentifier);
+        identifierMap.put(fullyQualifiedName, identifierArray);
+        return identifierArray;
     }
 
     /**
      * Builds a fresh list in argument order, so ids must follow the *_INDEX order; a list shorter
      * than five has no positions past its last argument, and set on them throws
-     * IndexOutOfBoundsException. Any existing entry under the key is replaced.
+     * IndexOutOfBoundsException; only getAll pads such a list to five slots before filling it.
+     * Any existing entry under the key is replaced.
      */
     public ArrayList<Identifier> addIdentifiersToList(String key, Identifier... ids) {
 
@@ -390,6 +422,30 @@
             identifierArray.add(null);
 
         return identifierArray;
+    }
+
+    private ArrayList<Identifier> padIdentifierArray(ArrayList<Identifier> identifierArray) {
+        if (identifierArray == null) {
+            return getNewIdentifierArray();
+        }
+        // The list is the cached one, so padding it in place keeps the map entry pointing at it.
+        while (identifierArray.size() < ARRAY_SIZE) {
+            identifierArray.add(null);
+        }
+        return identifierArray;
+    }
+
+    private boolean hasAllForms(ArrayList<Identifier> identifierArray, int lastIndex) {
+        // True only when every slot from 0 through lastIndex exists and holds a form.
+        if ((identifierArray == null) || (identifierArray.size() <= lastIndex)) {
+            return false;
+        }
+        for (int itr = 0; itr <= lastIndex; itr++) {
+            if (identifierArray.get(itr) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateNullIdentifierArray(HashMap<String, ArrayList<Identifier>> identifierMap) {
